The count-card half of the replayable call loses information. Its constructor takes the caller's changed bits but never keeps them, so every replay of ScenarioCountCard is told the changed value is just 1, whatever the original call passed. ShimmerBox keeps its changed bits (in first) and has them OR-ed with 1 before being replayed. Both composables should be replayed with the changed bits the caller supplied when the call was captured, handled the same way. Otherwise the stability information for the card's arguments is lost on every recomposition.

The class stores the arguments of one of two composable calls so that a later invoke with only a composer and an Integer can replay the call. The id field picks the branch. The constructor taking a Function0 sets id to 0 and the one taking a ComposableLambda sets id to 1. In the ShimmerBox branch the stored first value is treated as the caller's changed bits. It is OR-ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, and second is passed last as the trailing int.

The count card branch does not do this. Its constructor has an int changed parameter, but the body assigns only id, first, second, flag and block, so that argument is dropped. The invoke branch then calls updateChangedFlags(1) unconditionally, and a comment admits it: the card always gets updateChangedFlags(1), whatever changedArg holds. The caller's changed bits for ScenarioCountCard are lost, and the replayed call sees every argument as if nothing were known about it. That is the gap I want to close.

The fix has to keep the bits, so the class needs somewhere to put them. I add a public final int changed field. The count card constructor fills it from its own changed parameter. The ShimmerBox constructor fills it from first, because first already carries exactly that value there. I leave first, second, flag, block and id alone, since other code may read them. ShimmerBox's use of first as changed bits stays true, and the new field is just another name for the same number in that case. I considered reusing first for the count card too. That cannot work, because first is the card's first int argument and is passed straight to ScenarioCountCard.

With one field holding the changed bits for both kinds of call, invoke can treat them the same way: updateChangedFlags(this.changed | 1) in both branches. While doing this I also reshape invoke. The switch body grows awkward with two inline blocks that each declare composer and changed. I move each branch into its own private method, replayCountCard and replayShimmerBox. invoke keeps the switch on id, with case 0 and default as before, and still returns Unit.INSTANCE. Inside each helper the order of the casts is unchanged: block first, then composerArg to Composer, then the getClass check on changedArg. A wrong argument type therefore fails with the same ClassCastException at the same point as today.

Take a count card captured with changed 6. Today invoke calls updateChangedFlags(1) and the 6 is gone. With the new lines it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). A count card captured with changed 0 gives updateChangedFlags(1) under both versions, so callers that pass 0 see no difference. For ShimmerBox with first 6, the old and new lines both compute updateChangedFlags(7), because changed equals first there. ShimmerBox with first 0 gives updateChangedFlags(1) in both.

Several comments become false and need fixing. The one saying the card always gets updateChangedFlags(1) goes away and is replaced by one describing the OR with 1 and giving the 6-to-7 and 0-to-1 examples. The ShimmerBox comment now says that the bits in first are also held in changed. The class Javadoc should describe the new field. The header comment at the top of the file should say that the changed value comes from the bits captured at construction.

Edge cases are few. The | 1 only ever sets the lowest bit, so a value that already has it, such as 7, stays 7. Negative or high-bit values pass through unchanged apart from bit 0, just as first already does in the ShimmerBox branch. The id switch still sends anything other than 0 to ShimmerBox. Since id is final and only the two constructors set it, that cannot change.

The only caller-visible differences are the new public changed field and the fact that ScenarioCountCard now receives updateChangedFlags(changed | 1) instead of updateChangedFlags(1). Nothing else in the program appears to reference this class, so no other code needs to change. Constructor signatures stay identical, so any construction sites there are probably compile as they do now.

A test should construct the count card with changed 6 and check that the replayed changed value is what updateChangedFlags returns for 7. It should also check that changed 0 still yields the result for 1. For ShimmerBox it should check that first 6 still yields the result for 7, and that the changed field equals first for instances built by the second constructor.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composables so the call can be replayed later with only a
  * composer: ScenarioCountCard with two ints, a flag and a click callback, or ShimmerBox with a
  * flag, a content lambda and two ints. invoke casts the stored block back to the function type its
- * id needs and computes the changed value through RecomposeScopeImplKt.updateChangedFlags.
+ * id needs and computes the changed value from the changed bits captured at construction, OR-ed
+ * with 1, through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.quanevel.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The first constructor always sets id 0 and the second always sets id 1. block holds a Function0 in
- * the first case and a ComposableLambda in the second, and each branch casts it accordingly.
+ * the first case and a ComposableLambda in the second, and each branch casts it accordingly. Both
+ * constructors keep the caller's changed bits in changed so each replay can pass them on.
  */
 public final class ArgLambda implements Function2 {
     public final int id;
@@ -25,6 +27,11 @@
     public final int second;
     public final boolean flag;
     public final kotlin.Function block;
+    /**
+     * The changed bits the caller passed when the call was captured. The count card keeps them from
+     * its own changed argument; for ShimmerBox they are the same value as first.
+     */
+    public final int changed;
 
     public ArgLambda(int first, int second, boolean flag, Function0 block, int changed) {
         id = 0;
@@ -32,6 +39,7 @@
         this.second = second;
         this.flag = flag;
         this.block = block;
+        this.changed = changed;
     }
 
     @Override
@@ -40,30 +48,35 @@
         // ShimmerBox branch.
         switch (id) {
             case 0:
-                {
-                    Function0 onClick = (Function0) this.block;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The count card always gets updateChangedFlags(1), whatever changedArg holds.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AppScreensKt.ScenarioCountCard(this.first, second, flag, onClick, composer, changed);
-                    break;
-                }
+                replayCountCard(composerArg, changedArg);
+                break;
             default:
-                {
-                    Function3 content = (Function3) this.block;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // For ShimmerBox, first holds changed bits that are OR-ed with 1 before
-                    // updateChangedFlags; for example first 6 becomes 7 and first 0 becomes 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
-                    // In this branch second goes last, after the changed value, not beside the
-                    // flag as in the count card.
-                    AppScreensKt.ShimmerBox(flag, content, composer, changed, second);
-                    break;
-                }
+                replayShimmerBox(composerArg, changedArg);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void replayCountCard(Object composerArg, Object changedArg) {
+        Function0 onClick = (Function0) this.block;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The captured changed bits are OR-ed with 1 before updateChangedFlags, as for ShimmerBox;
+        // for example changed 6 becomes 7 and changed 0 becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AppScreensKt.ScenarioCountCard(this.first, second, flag, onClick, composer, changed);
+    }
+
+    private void replayShimmerBox(Object composerArg, Object changedArg) {
+        Function3 content = (Function3) this.block;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For ShimmerBox, first holds changed bits (also kept in changed) that are OR-ed with 1
+        // before updateChangedFlags; for example first 6 becomes 7 and first 0 becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // In this branch second goes last, after the changed value, not beside the
+        // flag as in the count card.
+        AppScreensKt.ShimmerBox(flag, content, composer, changed, second);
     }
 
     public ArgLambda(boolean flag, ComposableLambda block, int first, int second) {
@@ -72,5 +85,6 @@
         this.block = block;
         this.first = first;
         this.second = second;
+        this.changed = first;
     }
 }
